The IPO panel lists a subscription end time for each subscription way, but every row looks the same whether its window is still open or already over. The ways can close at different moments, so a user has to compare each time with the clock to learn which ones remain. Rows whose end time has passed, judged by the server time that arrives with the IPO data, should appear dimmed, while open rows keep their normal look. A row must never be dimmed when its time or the server time is missing or incomplete. Labels, times and row visibility stay as they are.

The rows pair a label with an end time, one for each digit in the subscribe-way string: '1' goes with endTime, '2' with finEndTime and '3' with ecmEndTime. Once the branches have filled the rows, the only follow-up is the check that hides crashLayout when the string contains '3' and ecmEndTime is empty. Nothing there asks whether a time lies in the past, so a closed way and an open one look identical. The information needed is already in the same IpoInfo, which carries a server time.

The natural place to decide this is after that last check, once each row holds its final text. The rows are shared between labels, and the comment there already notes that crashLayout carries ecmEndTime whenever '3' is present, so deciding by subscription way would mean repeating the row mapping in every branch. I prefer to ask each row what it shows and compare that with the server clock. One small helper called three times covers all combinations and cannot drift from the branches if someone rearranges them later.

For the look, I use the alpha of the whole row, at 0.4. That fades key and value together and needs no new colour, string or layout resource, and it leaves the text itself alone. Replacing the time with a word for closed would lose information a user may still want, and hiding the row would make it seem that the way was never offered. The cost is that dimming is purely visual, so a screen reader gets no hint of it; saying it in words would need translated text, which goes beyond this step.

The comparison works on strings. A shown time in the yyyy-MM-dd HH:mm form has 16 characters, and the first 16 characters of the server time have the same shape, so with zero padding the string order is the chronological order. Parsing both into dates would add a formatter and an exception path for no better answer. Using the device clock instead is tempting, but it can be wrong or set to another time zone, whereas the server time is probably expressed in the same zone as the end times.

Take a row showing 2024-05-10 16:00 with a server time of 2024-05-10 16:30:00. Today it is drawn at full strength. With the new check, 2024-05-10 16:30 sorts after 2024-05-10 16:00, so the row drops to alpha 0.4. A second row showing 2024-05-13 12:00 in the same update sorts later than the server minute and stays at 1. The two rows now differ at a glance.

The boundary is deliberately strict. The row shows only minutes, so at server time 2024-05-10 16:00:20 the prefixes are equal and the row stays bright; it dims from 16:01. If the full end time carried seconds, such as 16:00:59, a non-strict check would grey out a window that is still open. Being up to a minute late is the safer mistake.

Incomplete data has to leave a row bright. A date-only value such as 2024-05-10 would sort before any time on that same day and look closed from midnight, so only a shown time of exactly 16 characters counts. A null, empty or short server time also gives no verdict. The helper always writes the alpha, including 1 for open rows, because the same views are reused on each update and a row dimmed earlier may later carry a different time. The alpha moves only when new data arrives, so a view left without updates keeps its last state.

One comment needs care: it says a string without 1, 2 or 3 changes nothing, yet the dimming would still run against the times already shown, so I narrow that wording. StockQuoteFragment only casts the inflated view to IpoProgressView, and no public member changes. A test should pin a server minute before, equal to and after the shown one, a date-only end time, a missing server time, and a row returning to full alpha when a later end time arrives.

@@ -38,6 +38,11 @@
 public class IpoProgressView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Alpha of an end-time row whose subscription window is already over; open rows use 1.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
+    /**
      * Main timeline bar: three steps when there is grey trading, otherwise four.
      */
     private PurchaseProgressBar ipoProgressBar;
@@ -73,6 +78,8 @@
      * Null info or an empty subscribe-way string leaves the rows as they were. Each digit in the
      * string selects one end time: '1' pairs the ipo_public_sub_cash label with endTime, '2' pairs
      * ipo_public_sub_finance with finEndTime, and '3' pairs international_ration with ecmEndTime.
+     * Rows whose end time lies before the server time are dimmed, so the ways that are still open
+     * stand out.
      */
     private void updateSubscribeInfo(IpoInfo indexInfo) {
         if (indexInfo == null) {
@@ -118,7 +125,7 @@
         // Branch order matters because the contains tests overlap: '123' must be caught here
         // before the two-digit checks, and '12' reaches the fourth branch only after the '13' and
         // '23' checks fail. Other characters are ignored, and a string with none of 1, 2 or 3
-        // changes nothing.
+        // changes no label, time or visibility; only the dimming at the end is refreshed.
         if (type.contains("1") && type.contains("2") && type.contains("3")) {
             // In the three-way case and the '1'+'2' case, the key and value paints get the smaller
             // dimens; the other branches leave the paint sizes untouched.
@@ -196,6 +203,27 @@
             crashLayout.setVisibility(GONE);
         }
 
+        // Works from the time each row ended up with, so it does not depend on which label the
+        // branches above gave to which row.
+        String serverTime = indexInfo.getServerTime();
+        updateRowClosed(crashLayout, tvCrashSubscribeValue, serverTime);
+        updateRowClosed(financingLayout, tvFinancingSubscribeValue, serverTime);
+        updateRowClosed(internationalLayout, tvInternationalSubscribeValue, serverTime);
+    }
+
+    /**
+     * Dims the row when the server time is past the end time it shows, and restores it otherwise.
+     * Both are compared as yyyy-MM-dd HH:mm strings, which orders zero-padded times
+     * chronologically. The shown minute itself still counts as open, because the seconds are not
+     * known here. A missing or shorter time on either side leaves the row undimmed.
+     */
+    private void updateRowClosed(ViewGroup row, TextView tvEndTime, String serverTime) {
+        String shownEndTime = tvEndTime.getText().toString();
+        boolean closed = shownEndTime.length() == 16
+                && !TextUtils.isEmpty(serverTime)
+                && serverTime.length() >= 16
+                && serverTime.substring(0, 16).compareTo(shownEndTime) > 0;
+        row.setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
     }
 
     /**
